The customer-service line on the manual phone-entry registration screen builds its tap-to-dial link by formatting an HTML anchor into a string and parsing it back with the single-argument Html.fromHtml. That overload has been deprecated since API 24. It also means the hotline from the login configuration passes through an HTML parser only to get one link. The "客服：" prefix is repeated in both branches. I want the link built directly as styled text, with the prefix written once. The screen must look and behave exactly as it does now.

In initViews the hotline view is filled in two ways. If LoginConfig.hotline passes NumberUtils.isNumeric, the code formats the string "客服：<a href=\"tel:%s\">%s</a>" with the hotline in both slots. It runs that through Html.fromHtml(String), sets the resulting Spanned as the text and installs LinkMovementMethod so the anchor can be tapped. Otherwise it sets the plain concatenation "客服：" + LoginConfig.hotline. The goal of the first branch is simply a prefix followed by the number, with a tel: link on the number part.

The awkward part is the detour through HTML. The code writes markup only so a parser can turn it back into a URLSpan. The single-argument fromHtml overload is deprecated on API 24 and later, so it draws a lint warning. The prefix literal appears twice, once inside the HTML template and once in the plain branch, and the two have to be kept in sync by hand. The hotline value also goes through HTML interpretation. For a numeric string that changes nothing, but nothing in the code says so. A reader has to reason about entity handling and whitespace collapsing to convince themselves the output is what it looks like.

One fix the code itself suggests is to keep the HTML and switch to the two-argument fromHtml behind a Build.VERSION check. That removes the deprecation warning but keeps the round trip and adds a version branch. The intent stays buried in a markup string. Linkify with PHONE_NUMBERS would also remove the HTML, but it uses its own phone-number pattern instead of NumberUtils.isNumeric. Which strings become links would then quietly change, and I do not want that. So I build the text directly. A SpannableStringBuilder starts with the prefix, the hotline is appended, and a URLSpan("tel:" + hotline) covers exactly the appended range. This is what fromHtml produced anyway, minus the parsing, and it works the same on every API level.

I put this in a small private method, buildHotlineText, that takes the hotline and a dialable flag and returns a CharSequence. When the flag is false it returns the plain prefix-plus-hotline String. The non-numeric branch then calls setText with the same kind of value as today, rather than a span-free builder. The prefix moves into a private static final constant so it is written once. The constant and the method are private, so no other class sees them. The class still implements View.OnClickListener and keeps its fields, so the code that starts this activity and SmsHandworkCallback, which holds a reference to it, are unaffected.

In initViews the branch becomes: compute dialable once from NumberUtils.isNumeric(LoginConfig.hotline), set the text from the helper, and install LinkMovementMethod only when dialable is true. This keeps the existing rule that the movement method goes on only for a linked number. The surrounding guard, a non-null serviceView and a non-empty hotline, stays as it is. The comment explaining the numeric rule still holds and stays next to the check it describes.

A worked example: with LoginConfig.hotline set to "4008001234", isNumeric presumably accepts it. Today the formatted markup is "客服：<a href=\"tel:4008001234\">4008001234</a>". fromHtml turns it into the text "客服：4008001234" with a URLSpan pointing at "tel:4008001234" over characters 3 to 13, because the prefix "客服：" is three characters long. With the new code, the builder starts as "客服：", so start is 3. After appending, the length is 13, and the same URLSpan is set over 3 to 13 with SPAN_EXCLUSIVE_EXCLUSIVE. The visible text, the link target and the tap behaviour match.

A second example: a hotline like "400-800-1234" is probably rejected by isNumeric because of the hyphens, though that depends on NumberUtils and still has to be checked. It takes the non-dialable path in both versions. Today it shows "客服：400-800-1234" as a plain String with no movement method. After the change the helper returns that same String, and the movement method is again not set.

There is one edge case where the old and new paths could differ in principle. If isNumeric accepted characters that HTML treats specially, such as an ampersand or a run of spaces, fromHtml would decode or collapse them, while the span approach shows the raw value. For anything that really is a number there is no difference. For anything else the new behaviour is the more faithful one, since the displayed text is exactly the configured value. The link target is built from the same raw string in both versions, apart from HTML decoding.

The imports change accordingly. android.text.Html goes away because nothing else uses it. SpannableStringBuilder, Spanned (for the span flag) and android.text.style.URLSpan come in, all from the platform. LinkMovementMethod stays. I also extend the class header comment to say that a numeric hotline is shown as a tap-to-dial link, since that is the behaviour this part of initViews exists for.

A test should pin down buildHotlineText. For a dialable hotline, toString() should equal the prefix followed by the hotline. There should be exactly one URLSpan, with a URL of "tel:" plus the hotline, starting at the prefix length and ending at the total length. For a non-dialable hotline, the result should be a plain String equal to the prefix plus the hotline, with no spans. An instrumented check on the screen could also confirm that the movement method is set only in the dialable case.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a phone number by hand for registration on page 5005. initViews fills the SMS
- * hint and hotline views from LoginConfig. On submit the number is checked, the loading dialog is
+ * hint and hotline views from LoginConfig; a numeric hotline is shown as a tap-to-dial link built
+ * directly as spans. On submit the number is checked, the loading dialog is
  * shown, and an auth request is sent whose reply goes to SmsHandworkCallback, which receives this
  * activity in both arguments.
  */
 package com.fennovik.android.phone.activity.login;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
 	 * The number read on the last submit; it is kept after the click.
 	 */
 	String phoneNumber;
+
+	/** 客服电话前缀 */
+	private static final String HOTLINE_PREFIX = "客服：";
 
 	public RegSmsHandworkActivity() {
 		pageIndex = 5005;
@@ -90,14 +96,28 @@
 
 			// A hotline that NumberUtils.isNumeric accepts becomes a tap-to-dial tel: link; any
 			// other text is shown plain.
-			if (NumberUtils.isNumeric(LoginConfig.hotline)) {
-				serviceView.setText(Html.fromHtml(String.format("客服：<a href=\"tel:%s\">%s</a>", LoginConfig.hotline, LoginConfig.hotline)));
+			boolean dialable = NumberUtils.isNumeric(LoginConfig.hotline);
+			serviceView.setText(buildHotlineText(LoginConfig.hotline, dialable));
+			if (dialable) {
 				serviceView.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
-				serviceView.setText("客服：" + LoginConfig.hotline);
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the hotline line: HOTLINE_PREFIX followed by the hotline. When dialable is true the
+	 * hotline part carries a tel: link span; otherwise the plain text is returned.
+	 */
+	private CharSequence buildHotlineText(String hotline, boolean dialable) {
+		if (!dialable) {
+			return HOTLINE_PREFIX + hotline;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(HOTLINE_PREFIX);
+		int start = text.length();
+		text.append(hotline);
+		text.setSpan(new URLSpan("tel:" + hotline), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
